Reading a course's time slots relies on an untyped list, so the compiler has to accept the element type on trust and a mismatch would go unnoticed there. Make the read path carry the slot type throughout, with no change in what callers receive.

getInfo promises a RealmList<RealmClassTime>, but it only forwards realmGet$info, which is declared with a bare RealmList. The return statement in getInfo is therefore an unchecked conversion: the compiler warns at most and cannot confirm the promise. The comment above getInfo documents this awkwardness instead of removing it. It matters because callers loop over getInfo with a RealmClassTime variable, so a wrong element would surface only in their loops, far from its source.

The cause is the declared return type, so that is where I want to correct it. A cast or a suppressed warning inside getInfo would keep the gap and merely hide it. Copying into a fresh typed list would be worse, because callers would no longer hold the list that the accessor supplies. With RealmList<RealmClassTime> on realmGet$info, getInfo becomes a plain forward and its comment can say something useful about the result instead.

Narrowing the return type is compatible with an interface method that returns either the bare or the typed list, and the erased signature stays the same. A proxy override with a bare return type would still compile, with an unchecked warning of its own. The info value is probably declared with the slot type already, which the build will confirm. I am leaving the write side out, since a parameter type is less forgiving than a return type and would first have to be checked against the proxy interface.

Take an unmanaged course whose info holds two slots: getInfo returns that same list today and still does afterwards. With info never set, both forms return null, and the new comment says so. The difference is at compile time: returning realmGet$info() as RealmList<RealmClassTime> is unchecked now and checked afterwards. A test should pin that a list given to setInfo comes back from getInfo as the same instance, and that a new course yields null. The unchecked warning disappearing from getInfo is a matter for the compiler's lint output.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Takes the raw RealmList returned by realmGet$info and hands it back typed as RealmClassTime;
-     * the element type is not checked at this call.
+     * Returns the time slots exactly as realmGet$info supplies them: the list itself, not a copy,
+     * and null on an unmanaged instance whose info was never set.
      */
     public RealmList<RealmClassTime> getInfo() {
         return realmGet$info();
@@ -110,8 +110,12 @@
         return this.inTime;
     }
 
+    /**
+     * Declares the element type, so getInfo can return the result without an unchecked
+     * conversion. An overriding proxy is expected to supply a list of the same element type.
+     */
     @Override
-    public RealmList realmGet$info() {
+    public RealmList<RealmClassTime> realmGet$info() {
         return this.info;
     }
 
